A document's attached files are only returned when it has exactly as many images as file-name spans. If a single ordinary picture sits beside the attachments, or one name or image is missing, the result is an empty list and every attachment is lost, including those whose name and image sit together in the markup. Attachments whose name and image clearly belong together should still be returned, in the order of their images. An image or name with no clear counterpart should simply yield no file. Documents whose counts already match must give the same result as today.

The converter records every image src in `paths` and every attached file name in `names`, and `convert` joins the two lists by index. It does so only under the condition `names.size == paths.size`. There is no else branch, so when the counts differ nothing is added to `files` and the caller gets an empty list. The comment beside the loop says this openly, with two images and one name as its example.

The cause is that the two lists keep only document order. `startElement` adds a src for any image tag, whether the image stands for an attachment or is a plain picture, and a name is added only for a span with the attached-file-name class. Once one extra image is in `paths`, every later index may be off by one, and nothing in the lists says where the shift happened. Given only that information, refusing to pair anything is the safe choice, but it throws away good attachments because of an unrelated picture.

Take a document with a paragraph holding only an image with src a.png, followed by a paragraph holding an image with src b.pdf and a name span with the text report.pdf. Today `paths` is a.png and b.pdf, `names` is report.pdf, the sizes are 2 and 1, and the result is empty. A reader of the markup has no doubt that report.pdf goes with b.pdf, because both are in the same paragraph.

The parser already reports that information and the handler ignores it: which element encloses each image and each name. So I want to keep, for every open element, the indexes of the images and names found inside it that have no partner yet. When the element closes, equal counts mean that they are paired in order. Unequal counts mean that the indexes move to the enclosing element, which may still complete the match.

With the example, the first paragraph closes with one path index and no name index, so index 0 moves up. The second closes with path index 1 and name index 0, which are equal counts, so `nameIndexByPathIndex` maps 1 to 0. The enclosing element ends with one image and no name, and nothing more is paired. `convert` then goes through `paths.indices`, skips 0 and builds one File with the name report.pdf and the path b.pdf.

The simplest alternative is to pair up to the smaller of the two sizes. In the example that joins report.pdf to a.png, which is worse than an empty list because the user would open the wrong file. Another is to give each name to the nearest preceding image, but that assumes the image always comes before its name, and nothing in this handler establishes that. Enclosing elements work for either order.

I keep the positional branch for equal totals exactly as it behaves now. Using element pairing there as well would be more uniform, but it could change results that callers get today. Suppose one paragraph holds image one, the next holds image two and name one, and the last holds name two. Position joins image one with name one, while element pairing would join image two with name one. The second answer may be better, but that would be a separate decision, so the new pairs are used only where the result is empty today.

For an ordinary equal case, two paragraphs each hold an image and a name: a.pdf with one.pdf, then b.pdf with two.pdf. Both lists have size 2, and the present loop yields one.pdf with a.pdf and two.pdf with b.pdf. The new code takes the same branch with the same indexes and returns the same two files in the same order. A document with pictures and no names has unequal counts, but no element can pair anything except an empty set with an empty set, so it still returns an empty list.

The counting also rules out a wild guess at the outermost level. Each pairing takes the same number of images and names, so if the totals differ, whatever reaches the element that encloses everything differs by the same amount and is never paired. A wrong match therefore needs a smaller element in which an unrelated image and an unrelated name happen to balance. That can occur, for example in a block with one picture and one name whose own image is gone, and I accept it because the markup gives no sign against it.

The rule has a limit. If a single paragraph directly contains a picture, an attachment image and one name, it has two images and one name, and no inner element separates them. Nothing is paired there and that attachment is still left out. I prefer this to choosing by distance. Whether the editor ever writes such paragraphs still has to be checked; probably an attachment has a block of its own.

Tracking every element makes `spanOpensName` redundant. It exists so that a closing span reads the flag of its own opening tag when spans are nested. If each element has an `OpenElement` on the stack, that flag can sit there, and one stack serves both purposes. Keeping two stacks would mean two structures that have to be popped in step. Only the span branch of `startElement` sets the flag, so `endElement` no longer needs to compare the tag name as well.

The present condition also tolerates an end tag with no open span: it goes on to look for a marker instead of failing on an empty list. I keep that tolerance by returning early when `openElements` is empty. By then every opened element has closed and the marker of each name span has been removed, so there is no name left to collect. The parser should report balanced tags anyway, but an index error from `removeAt` would be a poor way to learn otherwise.

Order needs a little care. A name gets its index when its span closes, and it goes into the span's own `OpenElement`, which is popped but then handed to `closeElement`. So a name reaches its parent the same way an image does, and an image placed inside the name span is matched with that span's text. Children close in document order, so indexes arrive at the parent in ascending order. The final loop runs over `paths`, so the files come out in image order even if an inner element was paired before an outer one.

Tests should pin down the stray picture before an attachment and after it, a name before its image in the same paragraph, and a name whose image is missing beside a complete attachment. They should also cover an image and its name in separate paragraphs of one block with a stray picture outside, which only works if unmatched indexes move up. One test should hold equal totals to positional pairing, including the case where the elements suggest another match, and one should confirm that the ambiguous single paragraph yields no file. The comments about an empty result on unequal counts become false, so they have to change too.

@@ -4,7 +4,10 @@
  * class is the attached-file-name marker capture the text inside them into names. The text itself
  * is gathered, with whitespace collapsed, into convertOutput, where a zero-length marker span
  * records where each file name starts. When parsing ends, convert pairs names and paths by
- * position.
+ * position if there are as many names as paths. Otherwise it uses the pairs found while the
+ * elements were closing: names and paths inside one element belong together if there are as many
+ * of one as of the other, and what does not match is handed to the enclosing element. Images and
+ * names that never match, such as a picture in the body text, yield no file.
  */
 package com.evvotec.app.hiclass.android.ui.common.editor.converter
 
@@ -48,14 +51,29 @@
     private val paths: MutableList<String> = mutableListOf()
     // MEMO: 문서 name을 순서대로 저장
     private val names: MutableList<String> = mutableListOf()
-    // 열린 span마다 파일 이름 span인지 여부를 순서대로 저장
-    private val spanOpensName: MutableList<Boolean> = mutableListOf()
+    // 아직 닫히지 않은 요소를 바깥쪽부터 순서대로 저장
+    private val openElements: MutableList<OpenElement> = mutableListOf()
+    // 같은 요소 안에서 짝지어진 paths의 인덱스(키)와 names의 인덱스(값)를 저장
+    private val nameIndexByPathIndex: MutableMap<Int, Int> = mutableMapOf()
 
 
     /**
      * Carries no data and is found only by its class, as a marker for where a file name begins.
      */
     class DocumentSpan()
+
+    /**
+     * An element whose end tag has not been seen yet, with the images and file names inside it
+     * that have no partner so far.
+     */
+    private class OpenElement {
+        // 파일 이름 span인지 여부
+        var opensName: Boolean = false
+        // 아직 짝이 없는 paths의 인덱스
+        val pathIndexes: MutableList<Int> = mutableListOf()
+        // 아직 짝이 없는 names의 인덱스
+        val nameIndexes: MutableList<Int> = mutableListOf()
+    }
 
     fun convert(): List<File> {
         // The handler must be set before parse, or none of the callbacks below would fill the
@@ -77,19 +95,32 @@
          */
         if(names.size == paths.size) {
             // The i-th name is paired with the i-th image src, so both must appear in the same
-            // document order. If the counts differ, for example two images but one name, no File
-            // is built and an empty list is returned.
+            // document order.
             for(index in 0 until names.size) {
-                files.add(
-                        File(
-                                fileName = names[index],
-                                fileOriginalPath = paths[index]
-                        )
+                addFile(index, index)
+            }
+        } else {
+            // Some image has no name or some name has no image, so positions do not line up. Only
+            // the pairs found inside a common element are used, in the order of the images.
+            for(pathIndex in paths.indices) {
+                val nameIndex = nameIndexByPathIndex[pathIndex] ?: continue
+                addFile(nameIndex, pathIndex)
+            }
+        }
+
+        return files
+    }
+
+    /**
+     * 짝지어진 name과 path로 파일 정보를 만들어 files에 추가함
+     */
+    private fun addFile(nameIndex: Int, pathIndex: Int) {
+        files.add(
+                File(
+                        fileName = names[nameIndex],
+                        fileOriginalPath = paths[pathIndex]
                 )
-            }
-        }
-
-        return files
+        )
     }
 
     override fun setDocumentLocator(locator: Locator?) {
@@ -156,6 +187,11 @@
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes) {
+        // Every element is tracked, not just images and spans, because any of them may be the one
+        // that holds an image together with its file name.
+        val element = OpenElement()
+        openElements.add(element)
+
         /**
          * 이미지 태그 일경우 아래와 같이 파싱하던 paths 리스트에 추가함
          */
@@ -163,15 +199,15 @@
             val styleAttributes = HiclassStyleAttributes(attributes)
             val src = styleAttributes.src
             paths.add(src)
+            element.pathIndexes.add(paths.lastIndex)
         }
         else if (localName == TagConstants.Span.tag) {
             val styleAttributes = HiclassStyleAttributes(attributes)
 
-            val opensName = styleAttributes.classAttr == CLASS_ATTACHED_FILE_NAME
-            // A flag is pushed for every span, not just file-name spans, so each closing tag pops
-            // the flag of its own opening tag even when spans are nested.
-            spanOpensName.add(opensName)
-            if (opensName) {
+            // The flag is kept on the element itself, so each closing tag reads the flag of its
+            // own opening tag even when spans are nested.
+            element.opensName = styleAttributes.classAttr == CLASS_ATTACHED_FILE_NAME
+            if (element.opensName) {
                 // 빈 span을 걸어 이후 추가되는 파일 이름 텍스트를 감싸도록 함
                 convertOutput.setSpan(DocumentSpan(), convertOutput.length, convertOutput.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -180,13 +216,18 @@
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
+        // An unmatched end tag closes nothing, so there is no name to collect or pair.
+        if (openElements.isEmpty()) {
+            return
+        }
+        val element = openElements.removeAt(openElements.lastIndex)
+
         /**
          * span을 추가했던 문서의 요소 끝을 확인하고 span을 해제하고 이를 names에 추가함
          */
-        if (localName == TagConstants.Span.tag &&
-                (spanOpensName.isEmpty() || spanOpensName.removeAt(spanOpensName.lastIndex))) {
-            // If the end tag is unmatched or no marker is found, nothing is added, which leaves
-            // names short and makes convert return an empty list.
+        if (element.opensName) {
+            // If no marker is found, nothing is added, which leaves names short, so convert falls
+            // back to the pairs found inside common elements.
             val span = convertOutput.getLast(DocumentSpan::class.java) as? DocumentSpan
             val spanIndex = span?.getSpanIndex(convertOutput)
             spanIndex?.let {
@@ -201,7 +242,28 @@
                 // than this one.
                 convertOutput.removeSpan(span)
                 names.add(fileName)
-            }
-        }
+                element.nameIndexes.add(names.lastIndex)
+            }
+        }
+
+        closeElement(element)
+    }
+
+    /**
+     * 닫힌 요소 안의 name과 path 개수가 같으면 순서대로 짝짓고, 다르면 바깥 요소로 넘김
+     */
+    private fun closeElement(element: OpenElement) {
+        if (element.pathIndexes.size == element.nameIndexes.size) {
+            for (index in element.pathIndexes.indices) {
+                nameIndexByPathIndex[element.pathIndexes[index]] = element.nameIndexes[index]
+            }
+            return
+        }
+
+        // Children close in document order, so the indexes stay ascending in the parent. What is
+        // left over at the outermost element has no clear partner and is dropped.
+        val parent = openElements.lastOrNull() ?: return
+        parent.pathIndexes.addAll(element.pathIndexes)
+        parent.nameIndexes.addAll(element.nameIndexes)
     }
 }
